Listeners that follow a knowledge download by its id cannot do so reliably. The opening status-0 notice carries no download id, and when an item is turned down, only the latest-knowledge kind puts the id on the status-3 notice; hot, attention and favorite leave it off. A request whose flag is outside 0 to 3 is worse: it announces a start and then never ends, so a waiting screen has nothing to react to. Every start and rejection notice should carry the request's id, and a request with an unsupported flag should finish with status 3.

The handler announces each request by posting a KnowledgeDownloadStatusEvent with status 0, then goes by the flag to one of four branches. Each branch checks its item and, if the item is null, has an empty zip URL or fails isUnderRoot, posts a status-3 event and returns. So a listener may receive two events from this class for one request: a start and a rejection. The question is whether it can tell that they belong together.

Today it mostly cannot. The start event gets the item, the flag and the status, but no download id. Of the four rejections, only the one for LatestKnowledge calls setDownloadId with event.getId(); the other three set the same three fields as the start and stop there. The id is at hand in every case, since it comes from the request itself. The cause is plain repetition: the event is assembled by hand in five places, and one of them has a field that the rest lack.

The second gap is in the flag chain. It tests 0, 1, 2 and 3 and has no final else. A request with any other flag therefore gets its start notice and then silence. Whoever shows a spinner on status 0 is left waiting, because nothing in this handler will ever follow up.

Take a hot item, flag 1, with an empty zip URL. Under the present lines the listener gets status 0 with flag 1 and no id, then status 3 with flag 1 and no id. Under the new lines both events carry event.getId(), with item, flag and status as before. Now take flag 7 with any item. Today the listener gets a single status-0 event. Afterwards it gets status 0 and then status 3, both with flag 7, the same item and the request's id.

I could add a setDownloadId call to the start and to the three rejections that lack it, and write a sixth hand-built event for the unsupported flag. That would work, but it keeps the arrangement that let the fields drift apart. A single private method that takes the request and a status, fills in item, flag, status and id, and posts the result covers all the places. The branches can pass the request instead of their cast local, because that local is just event.getKnowledgeItem() under a narrower type; a null item stays null on the event, as it does now.

I also considered testing the flag before the start notice, so that an unsupported request would post only the failure. I prefer to keep the start first. An item that is refused already produces a 0 followed by a 3, and an unsupported flag should look the same to a listener instead of introducing a second sequence. The order of events for flags 0 to 3 does not move either. The method comment, which currently says that such a flag gets the start and nothing more, becomes false and has to be reworded.

What callers notice is limited to the id now present on the start and on three kinds of rejection, and the extra status-3 event for flags outside the range. The conditions that reject an item are untouched, and the download callbacks that hold a DownloadKnowledgeItemAction are unaffected, since the new method is private and the class keeps its shape. One thing still has to be checked: a listener that picks an item type from the flag on status 3 should tolerate a flag it does not know. It probably does, as it already receives status 0 with that flag.

A test should register a listener on the bus and send one request per flag with an item whose zip URL is empty, expecting exactly two events, status 0 then 3, each with the request's flag, item and id. The same check with a null item guards the null path. Flags -1 and 4 pin the edges of the range and should give the same pair. Last, an event that is not a request should still produce nothing at all.

@@ -32,15 +32,11 @@
 	/**
 	 * Only request events are handled. The status-0 notice goes out before any branch runs, so
 	 * listeners see a start even when the item is rejected right after with status 3. A flag
-	 * outside 0 to 3 gets the status-0 event and nothing more.
+	 * outside 0 to 3 has no branch to run and is rejected with status 3 as well.
 	 */
 	public void onEventBackgroundThread(DownloadKnowledgeEvent event) {
 		if (event.isRequest()) {
-			KnowledgeDownloadStatusEvent notifyEvent = new KnowledgeDownloadStatusEvent();
-			notifyEvent.setKnowledgeItem(event.getKnowledgeItem());
-			notifyEvent.setFlag(event.getFlag());
-			notifyEvent.setStatus(0);
-			mEventBus.post(notifyEvent);
+			postStatus(event, 0);
 			if (event.getFlag() == 0) {
 				downloadLatstKnowledgeItem(event);	
 			} else if (event.getFlag() == 1) {
@@ -49,8 +45,24 @@
 				downloadAttentionKnowledgeItem(event);
 			} else if (event.getFlag() == 3) {
 				downloadFavKnowledgeItem(event);
+			} else {
+				postStatus(event, 3);
 			}
 		}
+	}
+
+	/**
+	 * Posts a status event for the given request. It always carries the request's item, flag and
+	 * download id, so listeners can match a start (status 0) with the rejection (status 3) that
+	 * may follow it.
+	 */
+	private void postStatus(DownloadKnowledgeEvent event, int status) {
+		KnowledgeDownloadStatusEvent statusEvent = new KnowledgeDownloadStatusEvent();
+		statusEvent.setKnowledgeItem(event.getKnowledgeItem());
+		statusEvent.setFlag(event.getFlag());
+		statusEvent.setStatus(status);
+		statusEvent.setDownloadId(event.getId());
+		mEventBus.post(statusEvent);
 	}
 	
 	//下载最新文件
@@ -59,12 +71,7 @@
 		// A null item, an empty zip URL, or a file name that resolves outside the root ends the
 		// request here with status 3, and no download starts.
 		if (item == null || TextUtils.isEmpty(item.getZipUrl()) || !isUnderRoot(item.getFileName())) {
-			KnowledgeDownloadStatusEvent finishEvent = new KnowledgeDownloadStatusEvent();
-			finishEvent.setKnowledgeItem(item);
-			finishEvent.setFlag(event.getFlag());
-			finishEvent.setStatus(3);
-			finishEvent.setDownloadId(event.getId());
-			mEventBus.post(finishEvent);
+			postStatus(event, 3);
 			return;
 		}
 		// The extension is everything from the URL's last dot. A URL ending in "k12.zip" with file
@@ -81,11 +88,7 @@
 	private void downloadHotKnowledgeItem(DownloadKnowledgeEvent event) {
 		HotKnowledge2 item = (HotKnowledge2) event.getKnowledgeItem();
 		if (item == null || TextUtils.isEmpty(item.getZipUrl()) || !isUnderRoot(item.getFileName())) {
-			KnowledgeDownloadStatusEvent finishEvent = new KnowledgeDownloadStatusEvent();
-			finishEvent.setKnowledgeItem(item);
-			finishEvent.setFlag(event.getFlag());
-			finishEvent.setStatus(3);
-			mEventBus.post(finishEvent);
+			postStatus(event, 3);
 			return;
 		}
 		String extra = item.getZipUrl().substring(item.getZipUrl().lastIndexOf("."));
@@ -97,11 +100,7 @@
 	private void downloadAttentionKnowledgeItem(DownloadKnowledgeEvent event) {
 		AttentionKnowledge2 item = (AttentionKnowledge2) event.getKnowledgeItem();
 		if (item == null || TextUtils.isEmpty(item.getZipUrl()) || !isUnderRoot(item.getFileName())) {
-			KnowledgeDownloadStatusEvent finishEvent = new KnowledgeDownloadStatusEvent();
-			finishEvent.setKnowledgeItem(item);
-			finishEvent.setFlag(event.getFlag());
-			finishEvent.setStatus(3);
-			mEventBus.post(finishEvent);
+			postStatus(event, 3);
 			return;
 		}
 		String extra = item.getZipUrl().substring(item.getZipUrl().lastIndexOf("."));
@@ -113,11 +112,7 @@
 	private void downloadFavKnowledgeItem(DownloadKnowledgeEvent event) {
 		FavoriteKnowledge2 item = (FavoriteKnowledge2) event.getKnowledgeItem();
 		if (item == null || TextUtils.isEmpty(item.getZipUrl()) || !isUnderRoot(item.getFileName())) {
-			KnowledgeDownloadStatusEvent finishEvent = new KnowledgeDownloadStatusEvent();
-			finishEvent.setKnowledgeItem(item);
-			finishEvent.setFlag(event.getFlag());
-			finishEvent.setStatus(3);
-			mEventBus.post(finishEvent);
+			postStatus(event, 3);
 			return;
 		}
 		String extra = item.getZipUrl().substring(item.getZipUrl().lastIndexOf("."));
